When the DNS server list reaches its limit of 16 entries, B_ADD is greyed out and nothing on the panel says why. A user who wants to add one more server is left with a dead button and cannot tell a full list from a missing permission or a fault. While the list is full, hovering over B_ADD should give a short explanation that names the limit. As soon as there is room again, the button should go back to whatever hover text it normally has, including none. When the button is enabled must not change.

Today the action sets the DNS index to -1, works out enable2 from table.getSize() < 16, and hands that to pman.setEnabled for "B_ADD". After that it takes the components of the panel's container and refreshes each one by name. The only trace of the limit that reaches the user is the enabled state of the button. The number 16 stands in a comparison and in comments, where only a programmer sees it.

So the need comes from a decision that is made here and then shown without its reason. This is also the right spot to supply the reason, because the row count and the button state are both settled in this method. Explaining it elsewhere would mean repeating the comparison, and the two copies could drift apart.

I want a tooltip on the button itself. A message box would interrupt the user each time the action fires on a full list, even when nobody is trying to add anything. A status label would need a new component in the panel definition, which is a larger change than the problem deserves. Swing still shows tooltips on disabled components, so the text appears in just the state where it is wanted, and it stays out of the way otherwise.

To set a tooltip I need the component, whereas setEnabled works with a name only. The refresh loop already passes comp[i].getName() to the panel manager, so component names are evidently the names the framework uses. I can therefore look for "B_ADD" by name, starting from the same comp array. The button may well sit inside a group or button row and not directly in the container, so the search has to go down into nested containers. If no Swing component of that name turns up, the method does nothing further and the panel behaves as it does now.

The button may already have hover text from the panel definition, and overwriting that for good would be a regression. I have to save the usual text when the explanation first goes on and put it back when there is room. A field in this class would be the obvious store, but I don't know whether the framework keeps one handler per panel or makes a fresh one for each action. With a fresh one, the saved text would be gone by the time it is needed. A Swing client property on the button lives exactly as long as the button does, so it works either way.

A button without a tooltip returns null from getToolTipText, and a client property set to null counts as absent. Storing the bare text would make "nothing saved" and "saved, and there was none" look the same. I wrap the text in a one-element String array, so that the presence of the array says something was saved and its element may still be null. On restore, setToolTipText(null) simply leaves the button without hover text, as before.

The action can fire several times while the list stays full. On the second pass the button already shows the explanation, and saving again would store our own text as the usual one. Hence the save happens only if nothing is saved yet, while the explanation is set on every pass. Setting it each time also covers the chance that refreshing a component resets its hover text, and for the same reason the tooltip step belongs after the refresh loop and not next to setEnabled.

Two inputs show the difference. With 15 rows, enable2 is true now and stays true: the button is enabled, nothing has been saved, and its tooltip is not touched. With 16 rows, enable2 is false in both versions. At present the button is merely disabled; with the change it also says "This list is full. It holds at most 16 DNS servers." If a row then goes and the action fires again with 15, the button is enabled and its usual text returns.

Since the limit now appears in a sentence as well as in the comparison, I give it one constant and build the sentence from it, so the two cannot disagree. The button name gets a constant too, as it is now used for both enabling and searching. The comparison remains a strict less-than against 16, so the enabling rule is unaffected. The header comment should also mention the tooltip, since it sums up what the action does.

There are two limits I accept. The sentence is English text in the source; if the panel's other strings are translated, it should probably move to wherever those live, and that has to be checked. Also, the explanation is only as fresh as the last time this action ran. If some other handler switches B_ADD on by itself, the text would linger until the next run, so it is worth checking that such handlers probably lead back here.

A test should pin down the boundary at 15 and 16 rows, for the enabled state and the hover text together. It should run the action twice on a full list and then once with room, first for a button with its own tooltip and then for one without, and expect the starting text or null back each time. One case should place the button inside a nested container, and another should have no such button and still complete the refresh.

@@ -1,7 +1,8 @@
 /*
  * Resets the DNS server list panel whenever its action fires. It sets the basic-settings bean's
  * DNS index to -1, enables B_ADD only while the bean's table holds fewer than 16 rows, and
- * refreshes each component of the panel by name so the displayed values follow the bean.
+ * refreshes each component of the panel by name so the displayed values follow the bean. While the
+ * table is full, B_ADD carries a tooltip that states the limit.
  */
 package com.ibm.tcp;
 
@@ -13,8 +14,11 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
 
 public class PDNSActivator extends EventHandler implements ActionListener {
 
@@ -26,6 +30,13 @@
   ////////////////////////////////////////////////////////////////////////////
   private static final String cvCopyRight = "\nLicensed Materials - Property of Example Vendor\n" + "5694-A01  (C) Copyright Example Vendor Inc. 2001, 2004\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by\n" + "GSA ADP Schedule Contract with Example Vendor Inc.\n";
   private static final boolean DEBUG = false;
+
+  // The add button is enabled only while the table holds fewer rows than this.
+  private static final int MAX_ENTRIES = 16;
+  private static final String ADD_BUTTON = "B_ADD";
+  private static final String FULL_TIP = "This list is full. It holds at most " + MAX_ENTRIES + " DNS servers.";
+  // Client property of the add button that keeps its usual tooltip while FULL_TIP is shown.
+  private static final String USUAL_TIP = "dnsList.usualTip";
 
   ////////////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////////
@@ -77,6 +88,44 @@
     }
   }
 
+  /**
+   * Returns the first Swing component with the given name among the given ones and everything
+   * nested in them, or null if there is none.
+   */
+  private JComponent findByName(Component[] comp, String name) {
+    for (int i = 0; i < comp.length; i++) {
+      if (comp[i] instanceof JComponent && name.equals(comp[i].getName())) {
+        return (JComponent) comp[i];
+      }
+      if (comp[i] instanceof Container) {
+        JComponent found = findByName(((Container) comp[i]).getComponents(), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows FULL_TIP on the button while the list is full and puts the usual tooltip back once there
+   * is room. The usual tooltip is kept on the button itself, so any activator can restore it. It is
+   * wrapped in an array because it may be null.
+   */
+  private void showFullTip(JComponent button, boolean full) {
+    String[] usual = (String[]) button.getClientProperty(USUAL_TIP);
+
+    if (full) {
+      if (usual == null) {
+        button.putClientProperty(USUAL_TIP, new String[] { button.getToolTipText() });
+      }
+      button.setToolTipText(FULL_TIP);
+    } else if (usual != null) {
+      button.setToolTipText(usual[0]);
+      button.putClientProperty(USUAL_TIP, null);
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
 
     // The caller's class and method serve only to label the trace message.
@@ -91,8 +140,8 @@
     bsb.setDNSIndex(-1);
     // With 15 rows the test is true and B_ADD is enabled; at 16 it is false and disabled, so no
     // further entry can be added through that button.
-    boolean enable2 = (table.getSize() < 16);     //Enable add button when less than 16 entries
-    pman.setEnabled("B_ADD",enable2);
+    boolean enable2 = (table.getSize() < MAX_ENTRIES);     //Enable add button when less than 16 entries
+    pman.setEnabled(ADD_BUTTON,enable2);
          
       // REFRESH THE PROPERTY SHEET
       Component[] comp = pman.getContainer().getComponents();
@@ -102,6 +151,13 @@
       {
         pman.refreshComponent( comp[i].getName() );
       }
+
+      // Set after the refresh so that the refresh cannot replace the tooltip.
+      JComponent addButton = findByName( comp, ADD_BUTTON );
+      if ( addButton != null )
+      {
+        showFullTip( addButton, !enable2 );
+      }
     
   } // actionPerformed()
 
